When one of these item windows misbehaves, it leaves no trace in logcat. A tap or long press on a window with no listener is silently dropped. A window built without its inner main_view only shows up later as a crash on the first resize. A missing rect fails with a bare exception that names no window. Moves and resizes cannot be followed at all. The window should report, under its own tag, which item it stands for, where it was created and when events are dropped. The high-frequency move and resize traces should only appear when verbose logging is enabled for that tag.

Each window here stands for one item, named by an id string. The constructor inflates the click_window layout, finds the FrameLayout called main_view, sizes the inflated view from the rect, and registers the window as its own location and scale listener. The tap, long-press, move and resize callbacks then hand the id to the single IClickable listener. The service is probably the usual listener, and the bubble windows build on this class, so each log line should start from the id. Without the id, a line from one bubble cannot be told apart from a line from another.

The code has no diagnostics at all. The listener checks in onClick and onLongPress are plain null guards. When iClickable is null, a tap simply does nothing, and nothing records that a user touched a window and the tap went nowhere. The same is true for moves and resizes. To someone reading a device log, that looks exactly like touches never reaching the window.

The constructor has two quieter failure points. The layout field comes from findViewById. If main_view is missing from the inflated layout, layout is null and nothing notices until onScaleChange calls layout.getLayoutParams() and throws. That can happen long after creation, with a stack trace that points at the resize rather than at the construction. The other is rect: the comment already says it must be non-null, and rect.width() throws if it is not. The exception does not say which window was being built.

I want to keep behaviour exactly as it is and only make it visible. So the null rect still fails on the same line it fails on today, and the missing main_view still fails on resize. I only log an error or a warning naming the id just before these situations turn into exceptions. I considered turning them into guards, for example skipping the resize when layout is null. That would change what callers get. It would also hide a broken layout instead of exposing it, which is the opposite of what this task is for.

For the log calls I use android.util.Log with a static TAG of "ClickWindow". That is short enough for the tag length limit and is the class's own name, so subclass instances log under the same tag. This is what I want, because the behaviour being logged lives here. The import goes in next to the other android imports, in order.

The constructor gets three kinds of output. It warns if layout is null, and logs an error if rect is null, both before the setLayoutParams line that depends on rect. Once the window is set up, it warns if clickListener is null, because every later event will be dropped. Last, it logs one debug line with the id, the start corner and the size. For the rect in the existing comment, from (10,20) to (110,70), and an id of "a", that line reads "Created window a at (10,20) size 100x50". This matches the 100 by 50 view the comment describes and the rect.left and rect.top that getStartX and getStartY return. The comment itself stays true, so I leave it.

Taps and long presses are rare events, so an unconditional debug line for each is cheap. The same holds for a warning when there is no listener. I put the warning text in one small private helper, so both callbacks word it the same way: "No listener for window a; dropping click" or "... dropping long press". With a listener present, a tap on window "a" logs "Window a clicked" and then calls iClickable.onClick("a") as today.

Moves and resizes are different. The base window probably calls onLocationChange repeatedly during a drag and onScaleChange during a pinch. An unconditional line there would flood the log. A warning per event with no listener would flood it just as badly. So both callbacks check Log.isLoggable(TAG, Log.VERBOSE) and only then log a verbose line. That line marks the missing-listener case with a " (no listener)" suffix instead of a separate warning, and the warning in the constructor already announces that case once. A move of window "a" to (40,60) logs "Window a moved to (40,60)" when verbose logging is enabled for the tag. Otherwise it logs nothing, and the listener call stays exactly as before.

In onScaleChange the useful extra detail is the size before the change. I read it from the same layoutParams object the method already fetches, before its width and height are overwritten. A resize of window "a" from 100x50 to 200x100 therefore logs "Window a resized from 100x50 to 200x100". The log statement sits after getLayoutParams and before the assignments, so it adds no new failure point of its own. The order is still the same: main_view is resized first and the listener is told afterwards, as the method's comment says.

Edge cases: the string concatenation of id is safe even if id is null, since Java prints it as "null". The constructor's debug line uses rect only after setLayoutParams has already dereferenced it, so it cannot be the first thing to throw. The isLoggable checks mean the verbose strings are not even built when the tag is quieter than verbose, which matters on the drag path.

Nothing outside the class has to change. The IClickable interface, the constructor signature and the public and protected methods keep their names and results. So the service and the bubble windows compile and behave as they do now, with only extra lines in logcat.

A test should pin down that events are still forwarded unchanged: a tap still calls onClick with the id, and a resize still updates main_view's layout params before onScaleChange is called. It should also check that a window with a null listener still ignores taps without throwing. The log output itself is best checked with a shadowed Log in a Robolectric-style test. That test should assert the warning for a null listener and the single creation line, and assert that no verbose move lines appear unless the tag is set to verbose.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.elrorel.booyah.R;
 
 public class ClickWindow extends BackgroundWindow implements BackgroundWindow.OnLocationChange, BackgroundWindow.OnScaleChange{
+
+	private static final String TAG = "ClickWindow";
 
 	private IClickable iClickable;
 	protected String id;
@@ -32,11 +35,22 @@
 
 		View view = inflater.inflate(R.layout.click_window, this);
         layout = (FrameLayout) view.findViewById(R.id.main_view);
+        if (layout == null) {
+            Log.w(TAG, "Window " + id + " has no main_view; resizing it will fail");
+        }
+        if (rect == null) {
+            Log.e(TAG, "Window " + id + " created without a rect");
+        }
         // Fixes the inflated view to the rect's size, so the rect must be non-null here; a rect
         // from (10,20) to (110,70) gives a 100 by 50 view.
         view.setLayoutParams(new FrameLayout.LayoutParams(rect.width(), rect.height()));
         setLocationChangeListener(this);
         setScaleChangeListener(this);
+        if (clickListener == null) {
+            Log.w(TAG, "Window " + id + " created without a click listener; its events will be dropped");
+        }
+        Log.d(TAG, "Created window " + id + " at (" + rect.left + "," + rect.top + ") size "
+                + rect.width() + "x" + rect.height());
 	}
 
 	public int getStartX() {
@@ -66,16 +80,26 @@
 
 	@Override
 	protected void onClick() {
+		Log.d(TAG, "Window " + id + " clicked");
 		if (iClickable != null) {
 			iClickable.onClick(id);
+		} else {
+			logDropped("click");
 		}
 	}
 
 	@Override
 	protected void onLongPress() {
+		Log.d(TAG, "Window " + id + " long pressed");
 		if(iClickable !=null){
 			iClickable.onLongPress(id);
+		} else {
+			logDropped("long press");
 		}
+	}
+
+	private void logDropped(String event) {
+		Log.w(TAG, "No listener for window " + id + "; dropping " + event);
 	}
 
 	@Override
@@ -85,6 +109,10 @@
 
 	@Override
 	public void onLocationChange(int x, int y) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Window " + id + " moved to (" + x + "," + y + ")"
+					+ (iClickable == null ? " (no listener)" : ""));
+		}
 		if (iClickable != null) {
 			iClickable.onLocationChange(id, x, y);
 		}
@@ -94,6 +122,10 @@
     public void onScaleChange(int width, int height) {
         // Resizes the inner main_view to the new size before the listener hears of the change.
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Window " + id + " resized from " + layoutParams.width + "x" + layoutParams.height
+                    + " to " + width + "x" + height + (iClickable == null ? " (no listener)" : ""));
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         layout.setLayoutParams(layoutParams);
